The battery box's buffer slot reports its fill level only as numbers: stored and capacity, plus a percentage. That is hard to read at a glance while the values change every tick. Players should also see a visual fill gauge in the buffer tooltip, coloured to match the existing energy colour.

Today `buildBufferSlot` builds a name line of the form "? stored / capacity PU" and one lore line, `pct + "% filled"`, where `pct` is `(int)(energy.getFillRatio() * 100)`. The slot is rebuilt on every tick, so the numbers are current. But a buffer of several thousand PU turns into a wall of digits, and the percentage is grey text that is easy to skim past. Nothing in the tooltip gives an at-a-glance reading of how full the box is.

I plan to add a second lore line under the percentage: a bar of a fixed number of segments. Filled segments are drawn in the same cyan (0x55FFFF) the name uses when energy is present, and empty ones in the same dark grey (0x555555) it uses when empty. I'll build the bar as a small static helper that takes the ratio. That keeps the builder chain readable. The bar is composed the way `updateTitle` already composes its title, an empty `class_2561.method_43473()` with styled pieces appended via `method_10852`. Each piece sets `method_10978(false)` like every other lore line here, so the bar is not italic. I considered folding the bar into the percentage line. A separate line leaves the existing "% filled" text exactly as it is.

The segment count rounds down, mirroring the percentage's truncation, so the bar only shows full when the buffer is really full. With 20 segments, a ratio of 0.999 gives the existing "99% filled" plus 19 cyan and 1 grey segment. A ratio of 0.5 gives 10 and 10, and an empty buffer gives 20 grey. Today those inputs show only the percentage line.

The ratio is clamped to the range 0 to 1 before scaling. Stored energy above capacity, or a negative value, would otherwise make `String.repeat` receive a negative count and throw inside the tick refresh. If a zero capacity ever produces NaN, the int cast probably yields 0, giving an all-grey bar. A test should pin the segment counts at 0, 0.5, 0.999 and 1.0, plus a ratio above 1.

@@ -187,8 +187,25 @@
                         .method_27694(s -> s.method_36139(energy.hasEnergy() ? 0x55FFFF : 0x555555).method_10978(false)))
                 .addLoreLine(class_2561.method_43470(pct + "% filled")
                         .method_27694(s -> s.method_36139(0x888888).method_10978(false)))
+                .addLoreLine(buildFillBar(energy.getFillRatio()))
                 .hideDefaultTooltip();
         this.setSlot(SLOT_BUFFER, builder.build());
+    }
+
+    private static final int BAR_SEGMENTS = 20;
+
+    /**
+     * Renders the fill ratio as BAR_SEGMENTS bars: filled ones in cyan, the rest in dark grey.
+     * The ratio is clamped to [0, 1] and rounded down like the percentage, so the bar is only
+     * full when the buffer is.
+     */
+    private static class_2561 buildFillBar(double ratio) {
+        int filled = (int)(Math.max(0.0, Math.min(1.0, ratio)) * BAR_SEGMENTS);
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470("|".repeat(filled))
+                        .method_27694(s -> s.method_36139(0x55FFFF).method_10978(false)))
+                .method_10852(class_2561.method_43470("|".repeat(BAR_SEGMENTS - filled))
+                        .method_27694(s -> s.method_36139(0x555555).method_10978(false)));
     }
 
     private void buildRateSlot() {
